A screen that places the simple header in its layout XML cannot say anything there about what the header shows. A title or button icon written on the tag is silently ignored, so even a fixed title has to be set from code, and the layout preview never shows the real header. Let the tag, or a style it uses, declare the title with android:text and the two button icons with android:drawableLeft and android:drawableRight. Headers that declare none of these must look as they do today, and values set later from code must still win.

The three-argument constructor receives the attribute set, hands it to super, and then calls initialize with the context alone. RelativeLayout has no use for android:text or for the compound drawable attributes, so anything of that kind on the tag is dropped without a word. The information reaches this class and is thrown away one line later.

The cost falls on screens whose header content is fixed. They need a field, a lookup and a setCenterText call for a string that never changes, and the layout file gives no hint of what the bar will say. Screens such as the prepare activity, which take the title from exam.getName(), do need code, and nothing about them should change.

Take a tag with android:text="Records" and android:drawableRight pointing at a share icon. Under the present lines initialize inflates the layout and runs the hook, so the title and right button hold only what the inflated layout gives them. With the new lines the title reads "Records" and the right button carries the icon and is VISIBLE, before any activity code has run.

The obvious alternative is a custom styleable with names such as a header title attribute. That needs a resource declaration beside the class, and every layout would need the extra namespace. The framework already has attributes whose meaning fits: text for the title, drawableLeft and drawableRight for the icons. The resource compiler accepts them on any tag, so I can read them with an int array in this class and leave resources alone.

That array has one trap. obtainStyledAttributes expects the requested attribute ids in ascending order, and values can be missed if they are not. The ids of text, drawableLeft and drawableRight ascend in that order, so I keep them so and leave a comment, because someone sorting them alphabetically would break the lookup quietly. The index constants sit right beside the array for the same reason.

Timing matters as much as reading. The values can only be applied once initView has filled the three view fields, and I want them in place before afterCreate, so that a subclass hook sees the header as the layout declared it and can still adjust it. The order becomes initView, then the attributes, then the hook. If a hook sets its own title, the hook wins, which is the less surprising result for a subclass that insists on one.

For the icons, the logic that sets text, drawable and visibility together already exists inside bindLeftView and bindRightView. Calling those from construction is tempting but has two faults. They are public and can be overridden, so a subclass override would run before its own fields are initialized, the very hazard the comment on initialize warns about. They also set a click listener, and the layout has none to offer.

So I pull the display part of each bind method into a private method, showLeftContent and showRightContent, and leave the listener in the public one. The order inside a bind call stays text, drawable, visibility, listener. A call like bindLeftView(R.drawable.ele_exp_com_result_close_selector, null, listener) therefore gives the same visible button and the same listener as before. The title goes straight to mTvCenter for the same reason: applying the declared values runs no overridable method on a half-built object.

Values set from code still win because they simply come later. The ability result screen calls bindRightView(0, null, null) to take its button away; with a zero resource and empty text isVis is false, and the button becomes INVISIBLE whether or not the tag declared an icon first. A later bind with another icon replaces the declared one in the same way.

Absence has to mean "leave it alone". A null attribute set returns at once. For a missing title getText gives null and the text is not touched; for a missing icon getResourceId gives 0 and the button is not touched, so whatever visibility and drawable the inflated layout gives it remain. Passing 0 on to showRightContent would instead hide the button on every header that declares nothing, so the check against 0 is essential.

An empty android:text is different from a missing one: it yields an empty sequence, not null, and clears the title, which is a fair reading of the tag. An icon given as a literal colour has no resource id and is ignored, since the display methods take a resource id. A declared icon also clears that button's text, because it goes through the same path as a bind with null text. Until code binds a listener, such a button is visible but does nothing, and the comment says so.

Two effects on existing layouts deserve a check. A tag that already carries one of these attributes has had no effect so far and now shows it; that is the point of the work, but a search through the layouts is still worthwhile. The lookup also honours a style, defStyleAttr and finally the theme, so a theme that set android:text globally would reach the title too. That is probably not the case anywhere, as it would hit every TextView as well.

The comment on getLayoutId needs a small correction. It says a layout lacking one of the three ids makes the setters and bind methods throw. With declared values the failure can come earlier, during construction, when the tag names a value for the missing view. A replacement layout that keeps the ids, as a subclass overriding getLayoutId is required to do, is unaffected. The typed array is recycled in a finally block so that even this failure gives it back.

A test should inflate a tag with all three attributes and check the title text and that both buttons are VISIBLE, then inflate a bare tag and check that title, drawables and visibility match the plain layout. It should pin that bindRightView(0, null, null) after a declared icon leaves the button INVISIBLE, and that a title set from code replaces the declared one. A small subclass that reads getCenterView().getText() in afterCreate would fix the ordering, and a title supplied through a style would cover the lookup beyond the tag itself.

@@ -1,8 +1,10 @@
 /*
  * A header bar with a left button, a centered title and a right button, inflated into this layout
  * from the resource that getLayoutId returns, so a subclass can swap the layout by overriding that
- * method. The constructors all end in initialize, which inflates and looks up the three views and
- * then calls the empty afterCreate hook. The bind methods set a button's text, icon, visibility
+ * method. The constructors all end in initialize, which inflates and looks up the three views,
+ * applies what the layout tag declares (android:text for the title, android:drawableLeft and
+ * android:drawableRight for the button icons) and then calls the empty afterCreate hook. Values
+ * set later from code replace the declared ones. The bind methods set a button's text, icon, visibility
  * and click listener in one call, and bindBackAction replaces the left listener with one that
  * calls onBackPressed.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
@@ -23,6 +26,19 @@
 import com.nd.app.factory.tbdx.R;
 
 public class ExpComSimpleHeader extends RelativeLayout {
+
+    /**
+     * Framework attributes read from the header's own tag. obtainStyledAttributes needs the ids in
+     * ascending order, so do not reorder them; the INDEX constants are positions in this array.
+     */
+    private static final int[] HEADER_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.drawableLeft,
+            android.R.attr.drawableRight
+    };
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_LEFT_ICON = 1;
+    private static final int INDEX_RIGHT_ICON = 2;
 
     private Button mBtnLeft;
     private TextView mTvCenter;
@@ -38,17 +54,48 @@
 
     public ExpComSimpleHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize(context);
+        initialize(context, attrs, defStyleAttr);
     }
 
     /**
-     * initView must run before afterCreate so that a subclass hook already sees the three view
-     * fields filled. Both run from the superclass constructor, before subclass field initializers,
-     * so overrides must not rely on subclass fields.
+     * initView must run first, since applyAttributes writes to the three view fields. afterCreate
+     * comes last so that a subclass hook already sees the fields filled and the declared values
+     * applied. The hook and getLayoutId run from the superclass constructor, before subclass field
+     * initializers, so overrides must not rely on subclass fields.
      */
-    private void initialize(Context context) {
+    private void initialize(Context context, AttributeSet attrs, int defStyleAttr) {
         initView(context);
+        applyAttributes(context, attrs, defStyleAttr);
         afterCreate(context);
+    }
+
+    /**
+     * Shows the title and icons declared on the tag or in its style. Whatever is not declared
+     * stays as the inflated layout has it. Icons must be drawable resources; a literal color has
+     * no resource id and is ignored. A declared icon makes its button visible, but the button does
+     * nothing until a listener is bound from code.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, HEADER_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence title = array.getText(INDEX_TITLE);
+            if (title != null) {
+                mTvCenter.setText(title);
+            }
+            int leftIcon = array.getResourceId(INDEX_LEFT_ICON, 0);
+            if (leftIcon != 0) {
+                showLeftContent(leftIcon, null);
+            }
+            int rightIcon = array.getResourceId(INDEX_RIGHT_ICON, 0);
+            if (rightIcon != 0) {
+                showRightContent(rightIcon, null);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     private void initView(Context context) {
@@ -60,7 +107,8 @@
     
     /**
      * Any layout returned here must contain btn_header_left, tv_header_center and
-     * btn_header_right, or findViewById returns null and the setters and bind methods then throw.
+     * btn_header_right, or findViewById returns null and the setters and bind methods then throw,
+     * as does construction itself when the tag declares a value for the missing view.
      */
     @LayoutRes
     protected int getLayoutId() {
@@ -92,6 +140,12 @@
     }
 
     public void bindLeftView(int res, String text, OnClickListener listener) {
+        showLeftContent(res, text);
+        mBtnLeft.setOnClickListener(listener);
+    }
+
+    // Private, so that construction can use it without running a subclass override.
+    private void showLeftContent(int res, String text) {
         // The button is hidden only when it has neither icon nor text: bindLeftView(0, "", l)
         // makes it INVISIBLE, which still keeps its space in the layout.
         boolean isVis = !(res == 0 && TextUtils.isEmpty(text));
@@ -105,16 +159,19 @@
             mBtnLeft.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
         }
         mBtnLeft.setVisibility(!isVis ? View.INVISIBLE : View.VISIBLE);
-        mBtnLeft.setOnClickListener(listener);
     }
 
     public void bindRightView(int res, String text, OnClickListener listener) {
+        showRightContent(res, text);
+        mBtnRight.setOnClickListener(listener);
+    }
+
+    private void showRightContent(int res, String text) {
         boolean isVis = !(res == 0 && TextUtils.isEmpty(text));
         mBtnRight.setText(text);
         // The right icon always uses the absolute right edge, with no relative variant.
         mBtnRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
         mBtnRight.setVisibility(!isVis ? View.INVISIBLE : View.VISIBLE);
-        mBtnRight.setOnClickListener(listener);
     }
     
     /**
